The mob killer can launch a mob that has not really been paid for. A mob in its death animation still shows up in the search with no health left. Its gunpowder cost then rounds down to zero, so it is handed off as a sky target without a single item being taken.

When nothing sits above the block, the search still runs and payment is requested from a missing block entity for every mob it finds.

The killer should only launch mobs it has actually been paid for. It should skip its work entirely when there is nothing above to pay from.

Every 20 ticks `LaunchMob` collects every `Mob` in a 96 by 96 box around the block. The box reaches from 5 below the block to 15 above it. `LaunchMob` also looks up the block entity directly above, held as `chest`. For each mob that can see the sky and does not carry the "sm_st" tag, it asks `IsValidMob` whether the mob can be paid for. If so, the mob goes to `WorldTickHandler.AddSkyTarget`. The whole scheme rests on one idea: gunpowder is spent per mob, and no mob is launched for free.

`IsValidMob` breaks that idea at the low end of the health range. It computes `(int)Math.ceil(entity.m_21223_() / 20)` before anything else. For a mob at 0 health that is `ceil(0)`, which is 0. The `<= 40.0f` test passes. `API.RemoveItem` is then asked to remove an `ItemStack` of gunpowder with a count of 0, which is an empty stack. Removing nothing very probably succeeds, so the mob counts as paid and is launched.

Mobs at 0 health are not hypothetical. A dying mob stays in the level during its death animation, so the box query still returns it. With launches every 20 ticks, catching one in that window is quite likely near a mob farm.

The same method has a second, smaller flaw. Its `entity != null` test sits after `entity.m_21223_()` has already been called for the cost. The null check can therefore never do its job.

There is a related gap in `LaunchMob`. The chest lookup happens after the mob query and is never examined. With no block entity above, the loop still runs, and `IsValidMob` passes `null` to `API.RemoveItem` once for every sky-visible, untagged mob at or under 40 health. Whether that throws or quietly returns false depends on `API`. Either way, a killer with nothing to pay from should not search at all.

For the missing chest, I look up the block entity above first and return straight away when it is null. The mob query then never runs. I considered leaving the lookup where it is and letting `IsValidMob` turn each mob away. That still does a 96-block entity search every 20 ticks for nothing, and it leaves the behaviour up to whatever `API.RemoveItem` does with a null. `IsValidMob` also rejects a null entity or a null payer at its top. It is package-private and should not rely on its one caller having checked, and this gives the existing null intent a place where it actually works.

For the cost, I move the health rules into a small static helper that takes the health and returns the gunpowder count. It returns 0 for any mob that cannot be launched. That covers health above 40, as before, and health that is not greater than zero. I write the low test as `!(health > 0.0f)` so that a NaN health also lands on 0 rather than slipping through.

`IsValidMob` then reads: reject missing inputs, get the cost, and require it to be greater than zero before calling `API.RemoveItem`. A positive health at or under 40 always gives a cost of 1 or 2, so no valid mob is affected. An alternative is to clamp the cost to at least 1. That would charge one gunpowder to launch a corpse, which is still wrong, so rejection is the better fit.

Some examples. A mob at 30 health costs `ceil(1.5)`, which is 2, under both the present and the new code. A mob at 12 health costs 1 under both. A mob at exactly 40 health costs 2 and is still allowed, because the upper test stays `health > 40.0f` for rejection. A mob at 40.5 was rejected before by `<= 40.0f` and is rejected now by the helper returning 0. A mob at 0 health is today passed to `API.RemoveItem` with an empty stack and very probably launched. With the change its cost is 0, `API.RemoveItem` is never called, and the mob is skipped without consuming anything.

The order of checks in the loop does not change. The sky check and the "sm_st" tag are still tested before any item is taken, and the one-in-three early stop after a hand-off is untouched. The comments need mending. The file header should say that the scan is skipped when nothing is above and that dying mobs are never launched. The loop comment should mention that `IsValidMob` turns away mobs with no health before any item is taken. The cost comment moves to the helper and now states the zero case.

Callers see nothing new. `BlockMobKiller` still builds the tile and registers `TileMobKiller::tick`. `ModTiles` still uses the constructor reference. `WorldTickHandler.AddSkyTarget` still receives the mob and the killer, only less often.

A test should pin down the helper's table: 0 and NaN give 0, 0.5 gives 1, 20 gives 1, 30 gives 2, 40 gives 2, and 40.5 gives 0. It should also confirm that `LaunchMob` with no block entity above hands off no targets.

@@ -2,7 +2,9 @@
  * Block entity that every 20 ticks looks for mobs in a wide box around it and pays for each
  * eligible mob with items from the block entity above. Each paid-for mob is handed to
  * WorldTickHandler as a sky target. life counts 1 to 100 and wraps, so launches happen at 20, 40,
- * 60, 80 and 100.
+ * 60, 80 and 100. With no block entity above there is nothing to pay with and the scan is
+ * skipped. Mobs with no health left are dying and are never launched, since they would cost
+ * nothing.
  */
 package com.privatra.whimsy_mod.tiles;
 
@@ -47,19 +49,27 @@
 	}
 	
 	public void LaunchMob(Level world, BlockPos pos) {
+        // Without a block entity above there is nothing to pay with, so every mob would be turned
+        // down anyway; skip the search instead of asking for payment from nothing.
+        BlockEntity chest = world.m_7702_(pos.m_7494_());
+        
+        if (chest == null) {
+        	return;
+        }
+        
         int radius = 48;
         // The box spans 96 blocks along x and z, centred on the block, and runs from 5 below it to
         // 15 above.
         AABB axisAlignedBB = new AABB(pos.m_123341_()-radius, pos.m_123342_()-5, pos.m_123343_()-radius, pos.m_123341_()+radius, pos.m_123342_()+15, pos.m_123343_()+radius);
         List<Mob> mobs = world.m_45976_(Mob.class, axisAlignedBB);
-        BlockEntity chest = world.m_7702_(pos.m_7494_());
         Random random = new Random();
         
         for (int i = 0; i < mobs.size(); i++) {
         	Mob mob = mobs.get(i);
         	
         	// The sky and "sm_st" checks come first, so mobs under cover or already launched never
-        	// consume items.
+        	// consume items. IsValidMob also turns away mobs with no health left before any item is
+        	// taken.
         	if (!CanSeeSky(mob) || mob.m_19880_().contains("sm_st") || !IsValidMob(mob, chest)) {
         		continue;
         	}
@@ -75,12 +85,28 @@
 	}
 	
 	boolean IsValidMob(Mob entity, BlockEntity blockEntity) {
-		// Costs one item per 20 health, rounded up, so 30 health costs 2. The health check runs
-		// before API.RemoveItem, so a mob above 40 never uses items.
-		int gunpowderToUseCount = (int)Math.ceil(entity.m_21223_() / 20);
-		return entity != null &&
-				entity.m_21223_() <= 40.0f &&
+		// A missing mob or a missing payer can never be paid for.
+		if (entity == null || blockEntity == null) {
+			return false;
+		}
+		
+		int gunpowderToUseCount = GetGunpowderCost(entity.m_21223_());
+		
+		// The cost check runs before API.RemoveItem, so a mob that cannot be launched never uses
+		// items.
+		return gunpowderToUseCount > 0 &&
 				API.RemoveItem(blockEntity, new ItemStack(Items.f_42403_, gunpowderToUseCount));
+	}
+	
+	// Costs one item per 20 health, rounded up, so 30 health costs 2. Returns 0 for a mob that
+	// cannot be launched: one above 40 health, or one with no health left (or no valid health at
+	// all), which is dying and would otherwise be launched for ceil(0 / 20) = 0 items.
+	static int GetGunpowderCost(float health) {
+		if (!(health > 0.0f) || health > 40.0f) {
+			return 0;
+		}
+		
+		return (int)Math.ceil(health / 20);
 	}
 	
 	boolean CanSeeSky(Mob entity) {
